The start tests leave several promises they make unchecked. The deep link test is named for arriving one second later, but it only checks that nothing arrives before idle() and something arrives after, so an immediate post would also pass. Nothing checks that the link is sent only once. Nothing checks that percent-escaped data with a space arrives decoded, or that an ordinary launcher start stays silent. The battery test sends a single value, so a later broadcast or a below-zero reading is never tried. These paths feed the native game directly and should be pinned down.

The deep link cases build their intent by hand each time: a VIEW intent on the parsed link, pointed at YSZ with setClass on the application. Then they launch, idle and compare nativeCalls().toString() with the expected JSON. The first case also checks that nativeCalls() is empty straight after launch. That shows the call is deferred. It does not show the delay is about one second, which is what the test name, deepLinkReachesTheGameOneSecondLater, says.

An activity that posted the call with no delay would probably pass the current test, because launch leaves the main looper unflushed and idle() runs whatever is queued. A delay of ten seconds would probably pass too, if idle() drains delayed work, and it must do so for the one-second post to show up at all. So the name promises more than the body checks.

To pin the delay down, I want a step between the two existing ones. After launch, I advance the main looper by 999 milliseconds with ShadowLooper.idleMainLooper and assert that nativeCalls() is still empty. Then idle() lets the rest of the second pass and the call appears. Robolectric already drives the run, so ShadowLooper is in a library the file uses. It needs one new import in the org.robolectric group. For TimeUnit I write the full name inline, the same way the file already writes java.util.Arrays.asList, rather than adding a java import group that the file does not have.

I assume the delayed task is posted to the main looper. That is probably the case, since GameHost.idle() is what brings it out and the test is about activity start. If it ran on another looper, the 999 millisecond step would not advance it and the assertion would still hold. So the new check is never a false failure. It just could not catch an early call. For a link posted with a one-second delay, the call is still queued at 999 ms and has run after idle(), so the expected string stays "[nativeInitDeepLink({\"channel\":\"wx\",\"data\":\"{\\\"room\\\":12}\"})]".

The header comment speaks of comparing "the one recorded native call", but only the string form of the whole list is compared, once. If the activity re-posted the link on every resume, or looped, a second idle() would add another entry. That entry would go unnoticed, because the assertion runs before any further idling. I add a second idle() after the comparison and assert that nativeCalls() has size 1. This catches a link delivered twice. It does not loosen the existing string check, which stays in place.

The VIEW intent setup is repeated, and more deep link cases are coming, so I pull it into a private static helper, deepLink(String link). It returns the same intent the tests build today: ACTION_VIEW, Uri.parse of the link, and setClass to YSZ on RuntimeEnvironment.getApplication(). The two existing deep link tests then launch(deepLink(...)) and keep their assertions exactly. Only the local variable goes away.

Decoding gets a case of its own. The existing data value is %7B%22room%22%3A12%7D, which has no space and no string value inside. I add a link with channel=qq and data=%7B%22name%22%3A%22a%20b%22%7D. Decoded, data reads {"name":"a b"}. Put into the JSON beside the channel, it should record nativeInitDeepLink({"channel":"qq","data":"{\"name\":\"a b\"}"}). A different channel value also shows the channel is read from the link and not fixed to "wx". If the code passed the raw query text through, the %20 and %22 would show up in the recorded string and the comparison would fail.

I avoid two things in that link. I leave out a '+', because whether it becomes a space depends on how the query is decoded, and the current lines do not settle that. I leave out a '/', because JSON serialisation may escape it. Both would make the expected text depend on library details rather than on the game's contract. Key order follows the existing expectations, channel before data, as the first deep link test already fixes.

The plain launch test passes null to launch. A start from the home screen, though, carries an ACTION_MAIN intent with the launcher category and no data. The VIEW check probably rejects it, but if the data were read before the action was checked, a null Uri could go wrong in this path. I add a launcher intent case that launches with ACTION_MAIN plus CATEGORY_LAUNCHER, aimed at YSZ, idles and asserts nativeCalls() is empty, just as for null.

The battery test sends one broadcast with temperature 312 and checks GameConfig.batteryTemp. One value cannot tell a receiver that updates every time from one that records only the first broadcast. I add a case that sends 312, idles and checks 312, then sends 287, idles and checks 287. The comment in the existing test says the raw extra must arrive unchanged with no scaling. So I also send -45, a below-zero reading in the same raw units, and expect exactly -45. Under the present receiver, this should hold if it copies getIntExtra as the existing comment demands. A receiver that clamped at zero or took an absolute value would turn -45 into 0 or 45, and the new test would catch it.

I stay away from some things whose outcome these lines do not show. A link with no query at all, a link with extra parameters beyond channel and data, a data parameter without a channel, and a second back key press may all do something reasonable, but the file gives no expected value for any of them. Guessing one would pin behaviour nobody has decided. No existing assertion is removed or weakened. The only change to existing test bodies is the shared intent helper and the extra checks added inside the first deep link test.

@@ -30,9 +30,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	// Builds the VIEW intent that a browser would send for the given link, aimed at YSZ.
+	private static Intent deepLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.setClass(RuntimeEnvironment.getApplication(), YSZ.class);
+		return intent;
+	}
 
 	@Test
 	public void appStartRunsToItsEnd() {
@@ -66,29 +74,50 @@
 
 	@Test
 	public void deepLinkReachesTheGameOneSecondLater() {
-		Intent intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("wrxpnn://open?channel=wx&data=%7B%22room%22%3A12%7D"));
-		intent.setClass(RuntimeEnvironment.getApplication(), YSZ.class);
-		launch(intent);
+		launch(deepLink("wrxpnn://open?channel=wx&data=%7B%22room%22%3A12%7D"));
 		// Nothing may reach the native side before idle().
+		assertTrue(nativeCalls().isEmpty());
+		// Just short of the second the call must still be waiting.
+		ShadowLooper.idleMainLooper(999, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertTrue(nativeCalls().isEmpty());
 		idle();
 		assertEquals("[nativeInitDeepLink({\"channel\":\"wx\",\"data\":\"{\\\"room\\\":12}\"})]",
 				nativeCalls().toString());
+		// Further idling must not deliver the same link again.
+		idle();
+		assertEquals(1, nativeCalls().size());
 	}
 
 	@Test
 	public void deepLinkWithoutDataSendsTheChannel() {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("wrxpnn://open?channel=wx"));
-		intent.setClass(RuntimeEnvironment.getApplication(), YSZ.class);
-		launch(intent);
+		launch(deepLink("wrxpnn://open?channel=wx"));
 		idle();
 		assertEquals("[nativeInitDeepLink({\"channel\":\"wx\"})]", nativeCalls().toString());
 	}
 
 	@Test
+	public void deepLinkDataIsDecodedBeforeItIsSent() {
+		// Percent escapes in the query, a space among them, must reach the game decoded.
+		launch(deepLink("wrxpnn://open?channel=qq&data=%7B%22name%22%3A%22a%20b%22%7D"));
+		idle();
+		assertEquals("[nativeInitDeepLink({\"channel\":\"qq\",\"data\":\"{\\\"name\\\":\\\"a b\\\"}\"})]",
+				nativeCalls().toString());
+	}
+
+	@Test
 	public void plainLaunchSendsNoDeepLink() {
 		launch(null);
+		idle();
+		assertTrue(nativeCalls().isEmpty());
+	}
+
+	@Test
+	public void launcherIntentSendsNoDeepLink() {
+		// An ordinary start from the home screen carries no data and must stay silent too.
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setClass(RuntimeEnvironment.getApplication(), YSZ.class);
+		launch(intent);
 		idle();
 		assertTrue(nativeCalls().isEmpty());
 	}
@@ -103,4 +132,31 @@
 		idle();
 		assertEquals(312, GameConfig.batteryTemp);
 	}
+
+	@Test
+	public void laterBatteryBroadcastReplacesTheTemperature() {
+		launch(null);
+		Intent warm = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		warm.putExtra("temperature", 312);
+		RuntimeEnvironment.getApplication().sendBroadcast(warm);
+		idle();
+		assertEquals(312, GameConfig.batteryTemp);
+		// Every broadcast counts, not only the first one after start.
+		Intent cool = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		cool.putExtra("temperature", 287);
+		RuntimeEnvironment.getApplication().sendBroadcast(cool);
+		idle();
+		assertEquals(287, GameConfig.batteryTemp);
+	}
+
+	@Test
+	public void belowZeroTemperatureIsKeptAsItIs() {
+		launch(null);
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		// Raw values below zero must not be clamped or turned positive.
+		battery.putExtra("temperature", -45);
+		RuntimeEnvironment.getApplication().sendBroadcast(battery);
+		idle();
+		assertEquals(-45, GameConfig.batteryTemp);
+	}
 }
